The start test only cleans up after itself when everything up to the end of the launch has gone well. If bringing up the main activity throws, the backend stand-in keeps running and the half-started activity is never destroyed. If closing the activity throws, the backend is also left running, and a check that had already failed is hidden behind the cleanup error. Whatever goes wrong, the test should destroy the activity and stop the backend it started, in that order, and report the original failure first, so that one broken test does not disturb those after it.

The test starts a BackendStub, then builds and sets up MainActivity in a single chained call, and only after that enters the try whose finally block closes things. The cleanup therefore covers the checks but not the launch. Launching is the riskiest thing this test does, because setup runs the real startup code of the activity, so the gap sits exactly where a regression in the app is likely to surface.

Suppose onCreate of the activity throws. Under the present lines backend.start() has already returned, the exception leaves the chained call, and the try is never entered. Neither controller.pause().stop().destroy() nor backend.stop() runs. The controller variable is not even assigned, so there would be nothing to close the activity with if the finally block were reached. The backend stays up for the rest of the process, and a later test that starts its own may well collide with it or talk to the wrong one; how badly depends on BackendStub, which still has to be checked.

The second weakness is in the finally block itself. The calls stand in sequence, so an exception from pause or stop skips destroy, and an exception from any of the three skips backend.stop(). The comment there says the activity is closed so that its screens stop taking the app's events in later tests. That release probably happens in destroy, so destroy is the one step that should not depend on the earlier ones succeeding.

The third effect is about what gets reported. Say activity.isFinishing() returns true after Back. assertFalse throws an AssertionError, the finally block runs, and if stop then throws a RuntimeException, Java discards the AssertionError and the test reports only the RuntimeException. Whoever reads that looks at the teardown and never learns that Back closed the app.

I want the cleanup to be armed before anything is started, and a language construct that keeps the first failure. A try-with-resources statement gives both. I open a small holder, StartedApp, as the resource, and call its launch method as the first statement of the body. Opening the holder starts nothing, so by the time something can go wrong during the launch, close is already guaranteed to follow. An exception from close is then attached to the body's exception as suppressed instead of replacing it.

Moving the existing setup calls inside the present try would be the smaller step, but it needs variables declared outside and null checks in the finally block, and an exception thrown from finally would still replace the failed check. JUnit's Before and After methods would also report both failures, but they would split the single scenario over fields and methods and shift the whole body for no further gain. With the holder, the checks keep their place and indentation and the test still reads from top to bottom.

Inside launch the order matters. The backend starts first, as it does today, and a flag records that start returned. Then the controller goes into its field before setup is called on it, as two statements instead of one chain. That split is what makes a failed launch recoverable: when onCreate throws, the field already holds the controller, close can attempt the teardown, and the backend is stopped afterwards. With the same onCreate failure as above, the test now reports that exception, and any complaint from pausing a half-started activity hangs underneath it.

In close I nest two try and finally pairs. The inner one attempts pause and stop and then always calls destroy; the outer one stops the backend after all of that, whatever the outcome. This keeps the order the file already promises, with the activity going down before the backend. In the isFinishing example, a RuntimeException from stop no longer prevents destroy or backend.stop(), and the AssertionError is the failure reported, with the RuntimeException suppressed beneath it.

Two edges need care. If backend.start() itself throws, the flag stays false and I do not call stop on it, which matches today, since stop is never reached in that case either; whether stop tolerates a backend that never came up is something I would rather not rely on. And if buildActivity throws, the controller field is still null, so close skips the activity and goes straight to the backend. One limit remains: if pause and destroy both throw, the later one wins over the earlier one. I accept that, because a failure from the launch or a check still stays on top.

When everything passes, nothing changes in substance. The same backend calls and the same controller calls happen in the same sequence, AppStart.toIndex still receives the activity from controller.get(), and the checks that the exit prompt is shown and that the activity is not finishing are left alone. A cleanup that throws after a clean run still fails the test, as it should, because there is then no earlier exception to attach it to. The description at the top of the file has to change too, since its sentence about the order covers only the case where all goes well.

I do not add a separate test for the holder. To pin it down, one would make setup throw and assert that the backend has stopped, which needs either an activity that fails on purpose or a way to ask BackendStub whether it is running. A manual check serves for now: throw temporarily from the activity's onCreate, then from its onStop together with a failing check, and confirm that the backend is stopped both times and that the first exception is the one shown.

@@ -3,8 +3,9 @@
  * fragment through AppStart.toIndex. It checks the tab fragments held by the index's child
  * fragment manager against the ViewPager, then clicks the bottom bar and reads the pager's current
  * page. Finally it sends Back and searches the window's view tree for the exit prompt. The backend
- * is started before the activity is set up and stopped only after the controller has been
- * destroyed.
+ * is started before the activity is set up and stopped only after the controller has been told to
+ * destroy the activity. Both are cleaned up as well when the launch fails part way or when a step
+ * of the cleanup throws, and a failed launch or check is reported ahead of any cleanup failure.
  */
 package cn.dalletra.dbppapk;
 
@@ -43,11 +44,9 @@
 
     @Test
     public void startReachesIndexTabsSwitchAndBackAsksToExit() throws Exception {
-        BackendStub backend = new BackendStub();
-        backend.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            MainActivity activity = controller.get();
+        // Opened before anything is started, so that a launch that throws is cleaned up too.
+        try (StartedApp app = new StartedApp()) {
+            MainActivity activity = app.launch();
             // Passes false unchanged to AppStart.toIndex and gets back the index fragment reached
             // from launch.
             IndexFragment index = AppStart.toIndex(activity, false);
@@ -81,10 +80,6 @@
             AppStart.idle(500);
             assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.exit_confirm)));
             assertFalse(activity.isFinishing());
-        } finally {
-            // Closed, so that its screens stop taking the app's events in the tests that follow.
-            controller.pause().stop().destroy();
-            backend.stop();
         }
     }
 
@@ -106,4 +101,49 @@
         }
         return false;
     }
+
+    /**
+     * The backend stand-in and the activity launched against it, closed together. A new instance
+     * has started nothing yet; close undoes as much as launch got done.
+     */
+    private static final class StartedApp implements AutoCloseable {
+
+        private final BackendStub backend = new BackendStub();
+        private boolean backendStarted;
+        private ActivityController<MainActivity> controller;
+
+        MainActivity launch() throws Exception {
+            backend.start();
+            backendStarted = true;
+            // Kept before setup runs, so that close can reach an activity whose setup throws.
+            controller = Robolectric.buildActivity(MainActivity.class);
+            controller.setup();
+            return controller.get();
+        }
+
+        /** The activity goes first; the backend is stopped even when closing the activity throws. */
+        @Override
+        public void close() throws Exception {
+            try {
+                closeActivity();
+            } finally {
+                if (backendStarted) {
+                    backend.stop();
+                }
+            }
+        }
+
+        private void closeActivity() {
+            if (controller == null) {
+                return;
+            }
+            try {
+                controller.pause().stop();
+            } finally {
+                // Destroyed in any case, so that its screens stop taking the app's events in the
+                // tests that follow.
+                controller.destroy();
+            }
+        }
+    }
 }
